The view-tree search helper in the header test does twice the work it needs at every level where the text is found. After a nested search hits, it runs the same search again on that branch to get the value. The cost doubles with each level of nesting, so lookups get exponentially slower as the header's layout grows deeper. Each comparison also turns the view's text into a fresh String. The helper should visit each group once and return the same visibility, or -1, as today. Tests should pin this down on a deep tree and with duplicate texts.

The helper `shown` walks a ViewGroup's children in order. For each child it checks whether it is a TextView whose text equals the wanted string, and if so it returns that child's visibility. Otherwise, if the child is itself a ViewGroup, it recurses. The recursion is the weak spot. The condition `shown((ViewGroup) child, text) != -1` runs the whole nested search once, and then `return shown((ViewGroup) child, text);` runs it a second time to get the value it just threw away. The javadoc even admits it: "on a hit the nested search runs twice."

On a miss this costs nothing extra, because the first call returns -1 and the second never happens. On a hit it compounds. Every group on the path from the root to the matching TextView gets searched twice by its parent, and each of those searches searches its own child group twice. For a TextView sitting three groups below the root, the innermost group is scanned eight times, which is 2 to the power of 3. At forty levels the same lookup would take 2^40 scans of the bottom group, which never finishes in practice. The header today is probably only a few levels deep, so the current test gets away with it. But every assertion in `layoutModesShowTheirItemsAndAdChoicesReachesTheHandler` that expects VISIBLE or GONE is a hit, and each one pays the doubling along its whole path. Any extra wrapper layout in the header multiplies the cost of every such assertion.

The fix is to keep the nested result in a local and return it when it is not -1. That gives the same answer from one descent. I looked at whether an explicit stack would be better than recursion. It would not help: the header is shallow, and the recursion depth equals the tree depth, not its size. An iterative version would also have to reproduce the depth-first, child-order-first behaviour carefully so that duplicates still resolve to the same TextView. A single-call recursion keeps the existing traversal order exactly and changes only how often each branch is walked.

The second cost is smaller but sits in the innermost comparison. `text.equals(((TextView) child).getText().toString())` calls `toString()` on whatever CharSequence the TextView holds. For a plain String that returns itself. For a spanned or editable text it builds a new String every time a TextView is visited, including all the TextViews that do not match. `String.contentEquals(CharSequence)` compares the characters directly and gives the same true or false as `equals` on the converted string. A TextView's `getText()` returns at least an empty CharSequence rather than null, so the empty-string lookup in the main test behaves as before: "" still matches only the TextView whose text is empty.

Nothing about the results changes. The search still goes through children in index order. It still checks a child as a TextView before descending into it. It still returns the first match in that depth-first order, and still returns -1 when nothing matches. Visibility constants are 0, 4 and 8, so -1 stays a safe sentinel. The existing header test therefore needs no change and keeps every assertion it has.

Since this is a test file, the improvement should be pinned by tests rather than just asserted in a comment. The first new case builds forty nested FrameLayouts with a TextView reading "deep" at the bottom, set to INVISIBLE. Under the present helper, `shown(root, "deep")` would take on the order of 2^40 scans. Under the single-call helper it visits forty-one groups once each and returns View.INVISIBLE, which is 4. I choose INVISIBLE rather than VISIBLE on purpose. A broken helper that returned some default would then be caught, and the INVISIBLE value cannot be confused with the -1 miss. The same tree searched for "missing" must return -1, which covers the miss path through the deep chain.

The second new case guards the ordering that the main test quietly relies on. A root FrameLayout holds a nested group whose only child is a GONE TextView reading "same", followed by a VISIBLE sibling TextView with the same text. Depth-first order reaches the nested one first, so the answer must be View.GONE. Before and after the change this returns 8, not 0. If someone later rewrites the helper as a breadth-first or iterative search that drifts from this order, this case fails. That matters because the header's own lookups by text assume the first TextView found is the one the header set.

In the same case I also give the nested TextView a SpannableString with the same characters. That checks that the character-wise comparison still matches text that is not a plain String, which is exactly where `toString()` used to allocate. The expected result stays GONE. SpannableString lives in android.text, so it needs an import alongside FrameLayout and Context.

The new tests need a Context several times. I take it once from `RuntimeEnvironment.getApplication()` into a local of type Context, in the same way the existing test obtains its application, so that needs the Context import too. The FrameLayout chain is built in a plain loop that adds each new layout to the previous one and then moves down into it.

Several comments become inaccurate or incomplete. The helper's javadoc must no longer say the nested search runs twice; it should say each group is searched once and the first depth-first match wins. The file-level comment and the class javadoc describe what the test class checks, so each gets a short sentence about the tree-search checks. No other file uses this class, and the helper stays private and static with the same signature, so nothing outside the file is affected.

@@ -3,15 +3,19 @@
  * and checks each text's visibility by searching the view tree. Mode true shows the rating and
  * hides the subtitle and the empty social text. Mode false shows the subtitle and hides the rating
  * and the social text even when that text is set. Finally the last child of the header's second
- * row is tapped, and what the click handler receives is recorded.
+ * row is tapped, and what the click handler receives is recorded. The tree search itself is also
+ * checked on a deeply nested tree and on duplicate texts, where the first depth-first match wins.
  */
 package com.sdk.facebook.ads.internal.view.component;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.sdk.facebook.ads.internal.adapters.data.AdSurface;
@@ -27,7 +31,8 @@
 
 /**
  * The header's layout modes (rating and social in horizontal mode, subtitle in vertical mode, empty
- * items hidden) and the AdChoices tap reaching the click handler with the flow listener.
+ * items hidden) and the AdChoices tap reaching the click handler with the flow listener, plus the
+ * tree search used to check them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdHeaderViewTest {
@@ -40,17 +45,20 @@
 
     /**
      * Returns the visibility of the first TextView whose text matches, searched depth-first. It
-     * returns -1 when none matches, which lets the recursion tell a miss from a hit; on a hit the
-     * nested search runs twice.
+     * returns -1 when none matches, which lets the recursion tell a miss from a hit. Each group is
+     * searched once, and the text is compared by its characters without building a new String.
      */
     private static int shown(ViewGroup root, String text) {
         for (int i = 0; i < root.getChildCount(); i++) {
             final View child = root.getChildAt(i);
-            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
                 return child.getVisibility();
             }
-            if (child instanceof ViewGroup && shown((ViewGroup) child, text) != -1) {
-                return shown((ViewGroup) child, text);
+            if (child instanceof ViewGroup) {
+                final int nested = shown((ViewGroup) child, text);
+                if (nested != -1) {
+                    return nested;
+                }
             }
         }
         return -1;
@@ -104,4 +112,44 @@
         // just before.
         assertEquals("P1 false true", clicks.toString());
     }
+
+    @Test
+    public void shownFindsTextDeepInANestedTreeInOneDescent() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final FrameLayout root = new FrameLayout(context);
+        FrameLayout parent = root;
+        for (int depth = 0; depth < 40; depth++) {
+            final FrameLayout next = new FrameLayout(context);
+            parent.addView(next);
+            parent = next;
+        }
+        final TextView deep = new TextView(context);
+        deep.setText("deep");
+        deep.setVisibility(View.INVISIBLE);
+        parent.addView(deep);
+
+        // Forty levels would take 2^40 scans of the bottom group if each hit were searched twice.
+        assertEquals(View.INVISIBLE, shown(root, "deep"));
+        assertEquals(-1, shown(root, "missing"));
+    }
+
+    @Test
+    public void shownReturnsTheFirstMatchInDepthFirstOrder() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final FrameLayout root = new FrameLayout(context);
+        final FrameLayout branch = new FrameLayout(context);
+        final TextView nested = new TextView(context);
+        // A spanned text with the same characters still matches.
+        nested.setText(new SpannableString("same"));
+        nested.setVisibility(View.GONE);
+        branch.addView(nested);
+        root.addView(branch);
+        final TextView sibling = new TextView(context);
+        sibling.setText("same");
+        sibling.setVisibility(View.VISIBLE);
+        root.addView(sibling);
+
+        // The nested TextView comes first depth-first, so its visibility wins over the sibling's.
+        assertEquals(View.GONE, shown(root, "same"));
+    }
 }
